Pressing the submit button on the WWS info form gives no feedback while the request runs. The form stays fully editable and the button stays live, so an impatient user can tap again and send the same profile several times, each time getting another result dialog. Edits made during the wait are silently left out of the request already in flight. While a submission is running, the screen should show the loading indicator, lock the form so it cannot be changed or resubmitted, and unlock it again when the result arrives so a failed attempt can be retried.

Today the submit button's click handler, installed in GetProfileDataTask.onPostExecute, reads the three text fields, the gender, city and district selections and the stored birthday. It then calls new SaveWWSParas().execute with the thirteen positional arguments. Nothing happens on screen until SaveWWSParas.onPostExecute shows either the success or the failure dialog. The task has no onPreExecute, and nothing records that a request is running.

This causes two problems. First, every tap creates and runs its own SaveWWSParas, so two taps on a slow connection send two SaveWWSParas requests and later stack two result dialogs. Second, every value is read in the click handler before execute is called, so anything the user changes afterwards is not part of the request. The form gives no sign of that. The user could change the email while waiting and assume the new address went out.

The activity already has the tool for the first half: showLoadingProgressDialog is used around the profile load, turned on in initData and off in the profile task's onPostExecute. I use the same call around the save request. It is turned on when the task starts and off when its result comes back, so the two network waits on this screen look the same.

The loading dialog alone is probably not enough. I cannot rely on it being modal without checking BaseActivity, so I also lock the form. A small private helper enables or disables every input together: the first name, last name and email fields, the birthday button, the three spinners, and the submit button. A disabled birthday button cannot open the date picker, so the birthday stored in customer cannot change during a submission. A disabled city spinner cannot be changed by the user, so the district list is not refilled by a user's city change mid-request. A programmatic refill from a still-running city or district task can still happen. That does not matter for correctness, because the submitted values were already read.

The lock lives inside SaveWWSParas. In onPreExecute the task shows the loading dialog and disables the form. In onPostExecute it hides the dialog and re-enables the form before choosing the dialog. I prefer this to doing the same work in the click handler. AsyncTask calls onPreExecute synchronously on the calling thread inside execute, so the button is disabled before the click handler returns. The matching unlock also lives next to the code that knows the request has ended. The success dialog's button still leads to onBackPressed, and the failure dialog still has no listener. After a failure the user now finds the form unlocked, which keeps the existing comment about another attempt true.

I also keep a field holding the running SaveWWSParas, null when none is running. The click handler returns early when it is set. With the button disabled this is a second line of defence. It covers a click delivered through performClick or a listener path that ignores the enabled state, and it makes "one request at a time" a property of the code rather than of the view state. The field is set just before execute and cleared first thing in onPostExecute, on both outcomes.

I considered putting the guard only in the click handler and leaving the UI untouched. That would stop duplicate requests, but it would leave the second problem, edits that appear to be accepted but are not sent. I also considered reading the values again in the background task. That is not safe from doInBackground, because views must be read on the UI thread. It would also change the task's positional contract, which the comment in the click handler ties to params[0..12]. Locking the inputs keeps that contract exactly as it is.

One edge case needs care. If the user leaves the screen while the request is in flight, onPostExecute still runs on the UI thread. Today it would try to build an AlertDialog for an activity that is finishing, which can fail to attach a window. Since onPostExecute is now the single place that ends a submission, I check isFinishing() there after clearing the field and hiding the loading dialog. If the activity is finishing, it returns before unlocking the form or showing a result dialog. The result codes keep their meaning. Only 0 is success, and -1 from the catch and any other code give the failure dialog.

Nothing outside the form and the save task changes. The request URL, the query keys, the parameter order and the fixed type "2" and TW_PROVINCE_ID all stay as they are. The broadcast in onBackPressed and the callers that start this activity from the profile and registration screens are unaffected.

For an example, take a user who taps submit twice within a second, with valid names and email and the server answering 0. Under the present lines two SaveWWSParas tasks run, the endpoint receives two SaveWWSParas calls, and two success dialogs stack. Dismissing the first calls onBackPressed and sends "login_successful". The second dialog belongs to a finishing activity. Under the new lines the first tap disables the button inside execute. The second tap either never arrives or hits the non-null field and returns. One request goes out, the loading dialog shows until the reply, and one success dialog appears.

Now take a submission where JsonUtil or the parser throws, so doInBackground returns -1. Today the failure dialog appears, and the form was editable the whole time. With the change the form is locked during the request. onPostExecute clears the field, hides the loading dialog and re-enables every input, then shows the failure dialog. A second tap after dismissing it starts a fresh, single request.

A test should pin down four things. After a tap, the submit button and all inputs report disabled and exactly one SaveWWSParas is running. A repeated tap during that time starts no second task. After onPostExecute with 0 and with -1, the inputs are enabled again and the right dialog is shown. When the activity is finishing, no dialog is shown.

@@ -78,6 +78,11 @@
      */
     Customer customer;
     /**
+     * The submit request currently running, or null when none is. While it is set the form is
+     * locked and further taps on the submit button are ignored, so one tap sends one request.
+     */
+    private SaveWWSParas saveTask;
+    /**
      * Used both to request the city list and as the province value on submit, so the submitted
      * province is the one the cities were listed for.
      */
@@ -174,6 +179,16 @@
 
     //提交WWS信息
     class SaveWWSParas extends AsyncTask<String,Void,Integer>{
+
+        /**
+         * Runs on the UI thread before the request starts: shows the loading dialog and locks the
+         * form so the submitted values cannot be changed while the request is in flight.
+         */
+        @Override
+        protected void onPreExecute() {
+            showLoadingProgressDialog(true);
+            setFormEnabled(false);
+        }
 
         /**
          * Reads 13 positional parameters in the exact order the submit handler passes them and
@@ -232,6 +247,14 @@
          */
         @Override
         protected void onPostExecute(Integer result) {
+            saveTask = null;
+            showLoadingProgressDialog(false);
+            // Once the screen is closing there is no form to unlock and no window for the dialog.
+            if(isFinishing()){
+                return;
+            }
+            // Unlocked on both outcomes, so a failed submission can be corrected and sent again.
+            setFormEnabled(true);
             //0 为成功
             if(result == 0){
                 showResultDialog(true);
@@ -239,6 +262,22 @@
                 showResultDialog(false);
             }
         }
+    }
+
+    /**
+     * Enables or disables every input of the form together with the submit button. Disabling the
+     * city spinner also keeps the user from changing the city, and therefore the district list,
+     * while a submission is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etFirstName.setEnabled(enabled);
+        etLastName.setEnabled(enabled);
+        etEmailaddress.setEnabled(enabled);
+        etBirthday.setEnabled(enabled);
+        spinnerSex.setEnabled(enabled);
+        spinnerCity.setEnabled(enabled);
+        spinnerDist.setEnabled(enabled);
+        btnBindWWSCard.setEnabled(enabled);
     }
 
     /**
@@ -347,6 +386,10 @@
             btnBindWWSCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A submission is already running; its result dialog answers this tap too.
+                    if(saveTask != null){
+                        return;
+                    }
                     String firstName = etFirstName.getText().toString();
                     String lastName = etLastName.getText().toString();
                     String emailaddress  = etEmailaddress.getText().toString();
@@ -400,7 +443,10 @@
 
                     // The argument order must match params[0..12] as read in
                     // SaveWWSParas.doInBackground.
-                    new SaveWWSParas().execute(market,
+                    // execute runs onPreExecute right away, so the form is locked before this
+                    // handler returns.
+                    saveTask = new SaveWWSParas();
+                    saveTask.execute(market,
                             customerToken, langid,
                             wwsid, firstName, lastName, emailaddress,
                             gender, TW_PROVINCE_ID, city, dist, type, brithday);
